The card machine orders filter test repeats the values it depends on. The customer id, the key that the filter saves under and the status field id are each typed twice, and the search for the DELIVERED option in the picker state is written out twice. Each should be stated once, so that the two halves of the test cannot drift apart. Every check must stay as strict as today.

The test works in two halves that must agree with each other. The first half selects a customer, builds the screens for a filter key and opens the picker for a field. The second half reads the saved values back by key and field, then queries the orders for a customer. Today "cust-1", "terminal_order" and "status" are typed separately in each half, and only a comment says that the customer id has to match. If someone changes one occurrence and misses the other, the test probably fails on a wait or on the order list, far from the actual mistake.

The second repetition is in the picker steps. Both waits evaluate picker.pickerState.value.options?.firstOrNull with a check for the id "DELIVERED", and the later one only adds isSelected. I want one local function, deliveredOption(), that does this search, with the selection check applied to its result. It has to be a function and not a val, because awaitOnMain needs a fresh read of pickerState on each evaluation. A val would keep the option as it was before the click, and the second wait could then never see the selection.

For the shared values I choose local vals at the top of the test. A companion object would also work, but there is one test method here and the values mean something only within its flow. Keeping deliveredOption() local also lets it capture picker, so I do not have to spell out the picker's type or import it. The remaining literals, such as "ord-0950" and the expected count 1, are expectations of this one test, so they stay where they are asserted.

The first wait behaves exactly as before: with options null, or with a list that lacks DELIVERED, the block gives null both now and afterwards. For the second wait, take a list whose DELIVERED entry has isSelected false. The present predicate rejects it and firstOrNull gives null; the new form finds the entry and takeIf turns it into null. Once isSelected is true, both give that entry. The two forms differ only if the list holds two entries with the id DELIVERED and just the second is selected: the present line finds the second, while the new one keeps yielding null. Option ids are probably unique, since they are read back as status ids, and a duplicate would be a fault that the test should not hide.

No new test is needed, because this test is itself the check. It must still compare the option title with the string resource, wait for the selection before onApplyClick, and expect only "ord-0950" under a filter count of 1. The comments need a small adjustment: the remark about using the same customer id moves to the shared values, and the remark about null until the options load moves to deliveredOption(), where it now applies.

@@ -32,19 +32,27 @@
 class TerminalOrdersFilterFactoryTest : StandInBase() {
     @Test
     fun pickedStatusNarrowsTheOrders() = runBlocking {
-        // Runs before any screen is built, with the same customer id that the orders query is
-        // given below.
-        select("cust-1")
-        val screens = FilterScreens("terminal_order", TerminalOrdersFilterFactory(context.resources, LocationFilterFieldFactory(context.resources, config.locations)))
+        // Shared by the filter screens and the orders query below: both must use the same customer,
+        // and the picks must be read back under the key and field they were saved with.
+        val customerId = "cust-1"
+        val filterKey = "terminal_order"
+        val statusField = "status"
+
+        // Runs before any screen is built.
+        select(customerId)
+        val screens = FilterScreens(filterKey, TerminalOrdersFilterFactory(context.resources, LocationFilterFieldFactory(context.resources, config.locations)))
         val filter = screens.openFilter()
-        val picker = screens.openPicker(filter, "status")
-        // The block yields null until the loaded options hold DELIVERED. Its result is used as
-        // non-null, so awaitOnMain hands back that option once it appears.
-        val delivered = awaitOnMain { picker.pickerState.value.options?.firstOrNull { it.id == "DELIVERED" } }
+        val picker = screens.openPicker(filter, statusField)
+
+        // Reads the picker state afresh on each call; null until the loaded options hold DELIVERED.
+        fun deliveredOption() = picker.pickerState.value.options?.firstOrNull { it.id == "DELIVERED" }
+
+        // The result is used as non-null, so awaitOnMain hands back the option once it appears.
+        val delivered = awaitOnMain { deliveredOption() }
         assertEquals(context.getString(R.string.global_card_machine_order_status_delivered), delivered.title)
         picker.onOptionClick(delivered, null)
         // Waits until the click shows as a selection in the picker state before Apply is pressed.
-        awaitOnMain { picker.pickerState.value.options?.firstOrNull { it.id == "DELIVERED" && it.isSelected } }
+        awaitOnMain { deliveredOption()?.takeIf { it.isSelected } }
         picker.onApplyClick()
         // Apply closes the picker and Done dismisses the filter; waiting for each means the saved
         // values are settled before they are read below.
@@ -54,10 +62,10 @@
 
         // Takes the first emission of the saved values for this filter's key and keeps only the
         // ids picked under the status field.
-        val statuses = screens.values.observeValues("terminal_order").first().selectedOptionIds("status")
+        val statuses = screens.values.observeValues(filterKey).first().selectedOptionIds(statusField)
         val orders = TerminalOrdersRepoImpl(apolloClient, y_2(20), FilterCountInteractor(screens.observe))
         // The first argument is null, so only the picked statuses narrow the search.
-        val search = orders.getIxtaVelSearchEntity("cust-1", IxtaVelFilter(null, statuses)).first().getOrNull()!!
+        val search = orders.getIxtaVelSearchEntity(customerId, IxtaVelFilter(null, statuses)).first().getOrNull()!!
         // Of the two seeded orders, ord-1001 and ord-0950, only ord-0950 is delivered.
         assertEquals(listOf("ord-0950"), search.terminalOrders.map { it.orderId })
         // One, because status is the only filter field holding a pick.
